The C4 arming sessions repeat the same bookkeeping in several places. Both start paths build a session from the player's dimension, position and game time, then go through the same cancel, store and first-dot sequence. Elapsed time is worked out twice with slightly different arithmetic. Each session variant also computes its placement position or looks up its target twice. This makes it easy for the progress display and the finish rule to drift apart. I want this consolidated so each rule lives in one place. Arming behaviour, timing and packets must stay exactly as they are now.

Right now `startBlock` and `startEntity` are near copies. Each calls `cancel(player)` and puts a new session into `SESSIONS` under the player's UUID. The session is built from `player.m_284548_().m_46472_()`, `player.m_20182_()` and `player.m_284548_().m_46467_()`, followed by `sendArmingState(player, 1)`. The only real difference is the last constructor arguments: support position and face for blocks, target UUID for entities. `startEntity` also has the `canAttachTo` guard first.

The same triple shows up again as the first three components of both records, `BlockSession` and `EntitySession`. The sealed `ArmingSession` interface then declares three accessors for it, so that `baseValid`, `tick` and `finish` can read them.

Elapsed time is computed in two places. `tick` does `(int) Math.max(0L, gameTime - session.startedAt())` and derives the dot count from that. `finish` does `gameTime - session.startedAt() < ARMING_TICKS - 1L` without the clamp. The two agree today only because a negative difference is below 79 anyway.

Inside the records the duplication goes one level deeper. `BlockSession.isValid` and `BlockSession.arm` both compute `supportPos.m_121945_(face)`. `EntitySession.isValid` and `EntitySession.arm` both call `m_8791_(targetId)` and pattern-match the result to `LivingEntity`. Each of these is a rule about the session ("the charge goes next to the support on the clicked face", "the target is whatever living entity has this UUID in the player's level"). Each is written out twice.

My plan has four parts. First, I group the start data into a small private record holding dimension, start position and start tick, with a factory that reads all three from a `ServerPlayer`. Second, both session records carry that record as a single `origin` component. The interface exposes `origin()` instead of three accessors, and `baseValid` reads through it. Third, the interface gets a default that returns the elapsed game ticks, clamped at zero, and both `tick` and `finish` use it. Fourth, a private `begin` helper performs cancel, store and first-dot, and both start methods delegate to it. Each record also gets a private helper for its repeated computation: the placement position for blocks and the resolved living target for entities.

I considered keeping the three components on each record and only adding the start helper. That would still leave six constructor arguments of the same three values and three interface accessors. Moving the triple into one record means a future field, such as a start yaw, only has to be added once.

I also considered making `startedAt()` a default on the interface that forwards to `origin()`. Nothing outside the interface needs it once elapsed time is a method of the session, so I drop it rather than keep a forwarding shim. The records are private, so no caller depends on their component lists.

Public signatures stay the same. `C4Item` calls `startBlock`, `startEntity`, `tick`, `finish` and `cancel`, and `C4ServerEvents` calls `canAttachTo` and `startEntity`. All of these keep their parameters and return types. `startEntity` still returns false before touching any state when `canAttachTo` fails.

The order of effects on a start has one small change. The origin is now built from the player before `cancel` runs, where before the session was built after it. `cancel` only removes map entries and may send a clear packet. It does not move the player or change the game time, so the captured dimension, position and tick are the same values. The packet sequence stays the same: an optional clear, then an active state with one dot.

The elapsed-time default returns a `long` clamped at zero. `tick` casts it to `int` exactly as before, so the dot formula `1 + ((elapsed / 7) % 3)` gets the same input. For example, a session started at tick 100 and checked at tick 114 gives elapsed 14 and dots 3 both before and after. At tick 121 it gives elapsed 21 and dots 1.

In `finish` the comparison against `ARMING_TICKS - 1L` now sees the clamped value. For a start at tick 100, finishing at 178 still gives 78, which is below 79 and fails, and finishing at 179 gives 79 and succeeds. The only inputs where clamping changes the number are those where the game time is behind the start tick. For example, if the time reads 95 against a start of 100, the old difference is -5 and the new value is 0. Both are below 79, so `finish` returns false in either case. The outcome is identical, and the rule is now stated in one place.

In `EntitySession`, the resolving helper returns the `LivingEntity` or null. `isValid` still calls the lookup before `baseValid`, as the old lines did, and then checks non-null, alive, `canAttachTo` and reach in the same order. `arm` still resolves the target itself and still re-checks `isValid` before attaching. It now fetches the level once into a local and passes it to `C4Tracker.attach` and `C4Tracker.enforceLimit`. That is the same `ServerLevel` object the repeated `m_284548_()` calls returned. In `BlockSession`, the placement helper is used by both `isValid` and `arm`. The survival check, the `m_7731_` call with flag 3, and the block entity initialisation are untouched.

Comments need care. The clamp comment in `tick` moves its substance onto the new default, leaving a short pointer in `tick`. The "charge goes next to the support" remark becomes the doc on the placement helper. The "looked up by UUID in the player's current level" remark becomes the doc on the target helper. The "Cancelling first" explanation moves to `begin`. The comment about storing an immutable copy of the support position stays with `startBlock`, because `m_7949_()` is still called there. The `Entity` import stays in use, since the resolving helper still declares an `Entity` local before the pattern match.

A test for this should pin down four things. One dot is sent on start and changes only every 7 ticks. `finish` fails at 78 elapsed ticks and succeeds at 79. A game time behind the start tick yields one dot and a failed finish. Starting a second session sends a clear before the new active state. For entities, a target that has died or whose chest slot got filled should invalidate the session in both `tick` and `finish`.

@@ -59,14 +59,9 @@
     }
 
     public static void startBlock(ServerPlayer player, BlockPos supportPos, Direction face) {
-        // Cancelling first drops any session for another target, so a player has at most one
-        // session at a time.
-        cancel(player);
         // The support position is stored as an immutable copy, so a mutable position the caller
         // changes later cannot move the session.
-        SESSIONS.put(player.m_20148_(), new BlockSession(player.m_284548_().m_46472_(), player.m_20182_(),
-                player.m_284548_().m_46467_(), supportPos.m_7949_(), face));
-        sendArmingState(player, 1);
+        begin(player, new BlockSession(SessionOrigin.of(player), supportPos.m_7949_(), face));
     }
 
     public static boolean startEntity(ServerPlayer player, LivingEntity target) {
@@ -74,10 +69,7 @@
             return false;
         }
 
-        cancel(player);
-        SESSIONS.put(player.m_20148_(), new EntitySession(player.m_284548_().m_46472_(), player.m_20182_(),
-                player.m_284548_().m_46467_(), target.m_20148_()));
-        sendArmingState(player, 1);
+        begin(player, new EntitySession(SessionOrigin.of(player), target.m_20148_()));
         return true;
     }
 
@@ -89,9 +81,9 @@
             cancel(player);
             return false;
         }
-        // Clamped at zero so a start time ahead of the current game time counts as no time
-        // elapsed.
-        int elapsed = (int) Math.max(0L, player.m_284548_().m_46467_() - session.startedAt());
+        // Clamped at zero inside elapsedTicks, so a start time ahead of the current game time
+        // counts as no time elapsed.
+        int elapsed = (int) session.elapsedTicks(player);
         // Dots cycle every 7 ticks: elapsed 0–6 gives 1, 7–13 gives 2, 14–20 gives 3, and 21
         // starts again at 1.
         int dots = 1 + ((elapsed / 7) % 3);
@@ -109,7 +101,7 @@
         // With a start at tick 100, finishing at tick 178 fails (78 < 79) and at tick 179
         // succeeds.
         if (session == null || !session.isValid(player)
-                || player.m_284548_().m_46467_() - session.startedAt() < ARMING_TICKS - 1L) {
+                || session.elapsedTicks(player) < ARMING_TICKS - 1L) {
             return false;
         }
 
@@ -135,6 +127,16 @@
         }
     }
 
+    /**
+     * Stores the session as the player's only one and shows the first dot. Cancelling first drops
+     * any session for another target, so a player has at most one session at a time.
+     */
+    private static void begin(ServerPlayer player, ArmingSession session) {
+        cancel(player);
+        SESSIONS.put(player.m_20148_(), session);
+        sendArmingState(player, 1);
+    }
+
     private static void sendArmingState(ServerPlayer player, int dots) {
         // Keeps the sent value within 1..3 whatever the caller passes, and records it for the
         // change check in tick.
@@ -158,24 +160,40 @@
     }
 
     /**
+     * Where and when a session started: the player's dimension and position and the level's game
+     * time at the moment arming began.
+     */
+    private record SessionOrigin(ResourceKey<Level> dimension, Vec3 startPosition, long startedAt) {
+        static SessionOrigin of(ServerPlayer player) {
+            ServerLevel level = player.m_284548_();
+            return new SessionOrigin(level.m_46472_(), player.m_20182_(), level.m_46467_());
+        }
+    }
+
+    /**
      * Shared data and checks of an arming session; the sealed interface allows only the block and
      * entity variants.
      */
     private sealed interface ArmingSession permits BlockSession, EntitySession {
-        ResourceKey<Level> dimension();
-
-        Vec3 startPosition();
-
-        long startedAt();
+        SessionOrigin origin();
+
+        /**
+         * Game ticks since the session started, clamped at zero so a start time ahead of the
+         * current game time counts as no time elapsed.
+         */
+        default long elapsedTicks(ServerPlayer player) {
+            return Math.max(0L, player.m_284548_().m_46467_() - origin().startedAt());
+        }
 
         /**
          * Common validity: the player is alive, still in the session's dimension, and within the
          * movement allowance of the start position.
          */
         default boolean baseValid(ServerPlayer player) {
+            SessionOrigin origin = origin();
             return player.m_6084_()
-                    && player.m_284548_().m_46472_().equals(dimension())
-                    && player.m_20182_().m_82557_(startPosition()) <= MOVEMENT_TOLERANCE_SQR;
+                    && player.m_284548_().m_46472_().equals(origin.dimension())
+                    && player.m_20182_().m_82557_(origin.startPosition()) <= MOVEMENT_TOLERANCE_SQR;
         }
 
         boolean isValid(ServerPlayer player);
@@ -183,26 +201,31 @@
         boolean arm(ServerPlayer player);
     }
 
-    private record BlockSession(ResourceKey<Level> dimension, Vec3 startPosition, long startedAt,
-            BlockPos supportPos, Direction face) implements ArmingSession {
+    private record BlockSession(SessionOrigin origin, BlockPos supportPos, Direction face)
+            implements ArmingSession {
+        /**
+         * The charge goes into the block next to the support on the clicked face.
+         */
+        private BlockPos placePos() {
+            return supportPos.m_121945_(face);
+        }
+
         @Override
         public boolean isValid(ServerPlayer player) {
             if (!baseValid(player)) {
                 return false;
             }
-            // The charge goes into the block next to the support on the clicked face.
-            BlockPos placePos = supportPos.m_121945_(face);
             // Valid while the support centre is within reach, the support is not air and the
             // target space is still empty.
             return player.m_20238_(Vec3.m_82512_(supportPos)) <= MAX_REACH_SQR
                     && !player.m_9236_().m_8055_(supportPos).m_60795_()
-                    && player.m_9236_().m_46859_(placePos);
+                    && player.m_9236_().m_46859_(placePos());
         }
 
         @Override
         public boolean arm(ServerPlayer player) {
             ServerLevel level = player.m_284548_();
-            BlockPos placePos = supportPos.m_121945_(face);
+            BlockPos placePos = placePos();
             BlockState c4State = C4Content.c4Block().m_49966_().m_61124_(C4Block.FACING, face);
             // Validity is checked again at arm time, then the block's survival rule; flag 3
             // updates neighbours and sends the change to clients, and a failed placement returns
@@ -220,15 +243,22 @@
         }
     }
 
-    private record EntitySession(ResourceKey<Level> dimension, Vec3 startPosition, long startedAt, UUID targetId)
-            implements ArmingSession {
+    private record EntitySession(SessionOrigin origin, UUID targetId) implements ArmingSession {
+        /**
+         * The target is looked up by UUID in the player's current level; a target that is
+         * elsewhere, not loaded or not a living entity gives null.
+         */
+        private LivingEntity resolveTarget(ServerPlayer player) {
+            Entity entity = player.m_284548_().m_8791_(targetId);
+            return entity instanceof LivingEntity living ? living : null;
+        }
+
         @Override
         public boolean isValid(ServerPlayer player) {
-            // The target is looked up by UUID in the player's current level, so a target that is
-            // elsewhere or not loaded makes the session invalid.
-            Entity entity = player.m_284548_().m_8791_(targetId);
+            // A target that cannot be resolved makes the session invalid.
+            LivingEntity living = resolveTarget(player);
             return baseValid(player)
-                    && entity instanceof LivingEntity living
+                    && living != null
                     && living.m_6084_()
                     && canAttachTo(living)
                     && player.m_20280_(living) <= MAX_REACH_SQR;
@@ -236,15 +266,16 @@
 
         @Override
         public boolean arm(ServerPlayer player) {
-            Entity entity = player.m_284548_().m_8791_(targetId);
+            LivingEntity living = resolveTarget(player);
             // The target is resolved again because arming completes ticks after the last check;
             // the attachment is recorded with the current game time before the player's charge
             // limit is enforced.
-            if (!(entity instanceof LivingEntity living) || !isValid(player)) {
+            if (living == null || !isValid(player)) {
                 return false;
             }
-            C4Tracker.attach(player.m_284548_(), living, player.m_20148_(), player.m_284548_().m_46467_());
-            C4Tracker.enforceLimit(player.m_284548_(), player.m_20148_());
+            ServerLevel level = player.m_284548_();
+            C4Tracker.attach(level, living, player.m_20148_(), level.m_46467_());
+            C4Tracker.enforceLimit(level, player.m_20148_());
             return true;
         }
     }
